A decline form template that carries no Msgs block never becomes a request when it is built through the one-argument buildConfigurationCommand: the build fails, the failure is only logged, and the terminal has no form to show. The same happens when Operations is present but holds null. Both blocks should be optional. If either one is missing, null or not a JSON object, the form should still be built from whatever else the template has. Templates that carry both blocks must give the same request as today, including names, blank values and which entry wins on a clash.

The one-argument buildConfigurationCommand treats Msgs as mandatory, and only a comment inside the method says so. The very first thing it does with the template is call has("Header") on the result of lineRequest.optJSONObject("Msgs"). That lookup returns null when the key is absent, so the call throws a NullPointerException before a single form element is written. The comment above it admits as much: the catch block logs the exception and no request is set.

That is a poor outcome for a decline form. A template that relies on its FormName and a few Operations entries is a reasonable thing to configure, and nothing in the message handling suggests that text is compulsory. Each of Header, Line1, Line2, Line3 and Footer is tested with has and skipped when it is not there. So a template with an empty Msgs object gets through this stage, while one that leaves the object out altogether is lost.

Operations has a quieter form of the same problem. The code asks lineRequest.has("Operations") and then calls keys() on optJSONObject("Operations"). The has test is true for a key whose value is JSON null or a plain string, yet optJSONObject returns null for both. So the guard is there, but it tests for the key rather than for an object, and such a template ends in the same exception.

Take a template with Command "ShowForm", FormName "DECCF01" and Operations holding one entry, Btn1 with the value "OK", but no Msgs. Today the first condition dereferences null, the exception is logged, and nothing from Operations is ever copied. With the new lines the message step finds no object and does nothing, the operations step puts Btn1 as "OK" into formElementsObject, and execution goes on to the FormName handling as it does for a full template.

Now take Msgs with Header "Declined" and Line1 "Try another card", and Operations set to null. Today both texts are copied, to Header and Msg1, and then keys() is called on null and the whole form is dropped. Afterwards the two texts are copied in the same way, the operations step returns at once, and the form elements are exactly Header and Msg1.

The rule I want is simple: a block counts only if optJSONObject yields an object. That covers absent, null and wrongly typed values with one test, and it fits the lookup the code already uses. A wrongly typed Msgs, say a bare string, is then ignored instead of stopping the build. I accept that, since for a decline screen a form with less text on it is more useful than no form at all.

The smallest repair would be a null test wrapped around the five message conditions and another around the operations loop. It would work, but it pushes five near-identical blocks one level deeper, and each of them still repeats the optJSONObject lookup twice. I prefer to fetch each block once and hand it to a small private method, so the optional nature of the block is decided in one place, at the top of that method.

With the block passed in as a parameter, the five conditions differ only in two strings: the template key and the form key. A small table of pairs, MESSAGE_FIELDS, holds those. It also puts the renaming of Line1, Line2 and Line3 to Msg1, Msg2 and Msg3 where it can be read at a glance. Header and Footer keep their names, so their pairs simply repeat the same string.

Another route would be to follow the two-argument overload, which according to the class comment hands whole Msgs, Operations and Btns blocks to PaxUtils.putIfPresent. That is not a fix here, because it yields a different shape: nested blocks instead of flattened entries, and no renaming. Whatever reads the flat form on the other end probably depends on it, so the layout has to stay as it is and only the failure should go.

Order matters in one respect. Operations entries are written after the messages, so an entry called Msg1 replaces the text that came from Line1. Whether or not that was planned, templates may rely on it, so I keep the two steps in that order and keep the comment that explains it. The table also lists the messages in the sequence in which they are written today, Header first and Footer last.

Values need the same care. Messages are copied with optString whenever the key exists, even when the text is blank, and a blank line may well be there to clear a field on the screen. The loop therefore keeps the has test and does not filter on content. Operations values go through optString as well, so a number in the template still arrives as its string form.

The new methods call put outside the existing try block's own body, and in some org.json implementations, Android's among them, JSONException is a checked exception. Declaring it on both methods keeps the code compiling under either variety, and it needs one import. Both calls sit inside the existing try, so a genuine JSON failure still ends up where it does now. The methods use no instance state, so they can be static.

Nothing changes for the code that creates this class. APIServiceFactory constructs it with a log key, and neither the constructor nor any public signature is affected. The comments do need attention, though: the remark that a missing Msgs makes the call throw becomes false and has to go, the class comment should say that either block may be absent, and the one-argument overload deserves a short description of what it accepts.

A test should pin down the absent cases first: no Msgs, Msgs set to null, Operations set to null, and neither block at all, each expected to leave a request behind that getRequest returns. Beside those I would keep one full template with all five texts plus an Operations entry named Msg1, checking that Line2 arrives as Msg2, that a blank Footer is still present, and that the Operations value wins for Msg1. Comparing parsed JSON between the markers is safer than comparing raw strings, since key order can depend on the JSON library.

@@ -2,7 +2,8 @@
  * Builds the decline form request, a JSON command framed by literal "<<STX>>" and "<<ETX>>"
  * markers and stored through setRequest. buildCommand is empty, so only the
  * buildConfigurationCommand overloads produce a request. The one-argument overload renames the
- * template's Line1 to Line3 to Msg1 to Msg3 and flattens Operations into FormElement. The
+ * template's Line1 to Line3 to Msg1 to Msg3 and flattens Operations into FormElement; either
+ * block may be absent, and the form is then built from whatever else the template has. The
  * two-argument overload instead hands whole Msgs, Operations and Btns blocks to
  * PaxUtils.putIfPresent under FormElement. Both add the thread id as ThreadID and only log
  * exceptions.
@@ -17,11 +18,23 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeclineFormRequestBuilder extends RequestBO implements CommandBuilder {
 
 	private static final LoggerService LOG = LoggerFactory.getLoggerManager("[DeclineFormRequestBuilder]");
+	/**
+	 * Message texts of the flat form, in the order they are written: the key in the template's
+	 * Msgs block, then the name it is sent under.
+	 */
+	private static final String[][] MESSAGE_FIELDS = {
+			{ "Header", "Header" },
+			{ "Line1", "Msg1" },
+			{ "Line2", "Msg2" },
+			{ "Line3", "Msg3" },
+			{ "Footer", "Footer" }
+	};
 	private final String logKey;
 
 	public DeclineFormRequestBuilder(final String logKey) {
@@ -36,6 +49,11 @@
 
 	}
 
+	/**
+	 * Builds the flat form, with message texts and operations side by side in FormElement.
+	 *
+	 * @param lineRequest the form template; its Msgs and Operations blocks are both optional
+	 */
 	@Override
 	public void buildConfigurationCommand(final JSONObject lineRequest) {
 
@@ -46,37 +64,12 @@
 			JSONObject displayMsgsCommand = new JSONObject();
 			String command = "";
 
-			// A missing Msgs object makes this call throw, and the catch block then logs it with
-			// no request set.
-			if (lineRequest.optJSONObject("Msgs").has("Header")) {
-				formElementsObject.put("Header", lineRequest.optJSONObject("Msgs").optString("Header"));
-			}
-			// Template keys Line1, Line2 and Line3 are sent under the names Msg1, Msg2 and Msg3;
-			// values are copied even when blank.
-			if (lineRequest.optJSONObject("Msgs").has("Line1")) {
-				formElementsObject.put("Msg1", lineRequest.optJSONObject("Msgs").optString("Line1"));
-			}
-
-			if (lineRequest.optJSONObject("Msgs").has("Line2")) {
-				formElementsObject.put("Msg2", lineRequest.optJSONObject("Msgs").optString("Line2"));
-			}
-
-			if (lineRequest.optJSONObject("Msgs").has("Line3")) {
-				formElementsObject.put("Msg3", lineRequest.optJSONObject("Msgs").optString("Line3"));
-			}
-
-			if (lineRequest.optJSONObject("Msgs").has("Footer")) {
-				formElementsObject.put("Footer", lineRequest.optJSONObject("Msgs").optString("Footer"));
-			}
+			// optJSONObject returns null when a block is missing, JSON null or not an object; the
+			// form is then built without that block.
+			addMessages(formElementsObject, lineRequest.optJSONObject("Msgs"));
 			// Operations entries are written after the messages, so an entry with the same name,
 			// such as Msg1, replaces the message.
-			if (lineRequest.has("Operations")) {
-				Iterator<String> iterator = lineRequest.optJSONObject("Operations").keys();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					formElementsObject.put(key, lineRequest.optJSONObject("Operations").optString(key));
-				}
-			}
+			addOperations(formElementsObject, lineRequest.optJSONObject("Operations"));
 
 			if (lineRequest.has("FormName")) {
 				displayMsgsCommand.put("FormName", lineRequest.optString("FormName"));
@@ -138,4 +131,35 @@
 	public String getRequest() {
 		return super.getRequest();
 	}
+
+	/**
+	 * Copies the message texts under their form names. Keys the block lacks are left out; values
+	 * are copied even when blank. A null block adds nothing.
+	 */
+	private static void addMessages(final JSONObject formElementsObject, final JSONObject msgs)
+			throws JSONException {
+		if (msgs == null) {
+			return;
+		}
+		for (final String[] field : MESSAGE_FIELDS) {
+			if (msgs.has(field[0])) {
+				formElementsObject.put(field[1], msgs.optString(field[0]));
+			}
+		}
+	}
+
+	/**
+	 * Copies every operation under its own name. A null block adds nothing.
+	 */
+	private static void addOperations(final JSONObject formElementsObject, final JSONObject operations)
+			throws JSONException {
+		if (operations == null) {
+			return;
+		}
+		Iterator<String> iterator = operations.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			formElementsObject.put(key, operations.optString(key));
+		}
+	}
 }
